When the delete icons show in the photo grid, only the icon changes. The photos keep the same size and brightness, so a small icon on a busy picture is easy to miss. The grid also sets no spoken description on a photo or its delete icon, so screen reader users cannot tell which picture they would remove.

While deleting is on, photos should look darker and slightly smaller inside their cells, without moving the grid, and return to normal afterwards. Every photo, in every mode, should announce its number and the total in Chinese, and each delete icon the number of the photo it removes.

The grid has a delete mode, and today that mode amounts to one line in getView: the delete view is set to VISIBLE or GONE according to isShowDelete. Nothing else on the cell reads the flag. The photo itself is sized and drawn identically whether or not it can be removed, so the whole signal rests on one icon lying on top of arbitrary picture content. On a bright or detailed photo that is weak.

The second half of the need is speech. The cell setup gives the delete view a visibility, a listener and a tag, but no content description, and it gives the image none either. The layout may carry a fixed text, but a fixed text cannot say which photo is meant. With several cells on screen a listener would probably hear the same thing, or nothing useful, on each one, and deleting is exactly the action where the number matters.

For the visible part I want two cues that work together: a dark shade over the photo and a narrow free border around it. The shade gives the icon contrast, and the border makes the cell read as being edited even when the photo is already dark. An animation on the icon is the other obvious idea, but getView can run several times for one position, and the condition on parent.getChildCount() suggests that it does here. An animation started there could restart or run on the wrong call, while a plain state can be applied any number of times with the same result.

The shade fits naturally as a colour filter on the ImageView. The filter belongs to the view and not to the bitmap, so it holds for a photo that loads later as well as for one already there, and the picture data stays untouched. A value of 0x59000000 is black at about 35 percent, which darkens without hiding the content. The filter has to be cleared explicitly when the flag is off, because cells are reused through convertView and a shaded view would otherwise come back in normal mode.

Where the shade is applied matters. The image and the delete tag are bound only when the parent has exactly position children; other calls skip that block. Visibility, by contrast, is set on every call. Shade and photo description belong with visibility, because they depend only on the flag, the position and the number of photos. If they sat inside the condition, a call that skips it could show the icon over an unshaded photo.

The description of the delete icon is the exception. Its number has to match what a click would remove, and that is decided by the tag, which is written inside the condition. So I set the description directly beside the tag. The two then always change together, and the spoken number cannot drift away from the position that is used for deleting.

The border touches the sizing code. At present it has three branches that differ only in the divisor: the full mWidth for one photo, half for fewer than five, a third otherwise. Each builds square RelativeLayout.LayoutParams and sets them. Adding the border to all three would repeat the same arithmetic three times, so I let one small method return the cell size and build the parameters once. The thresholds and the integer division stay as they are.

Take a width of 600, three photos and a screen density of 2. Now every photo is 300 by 300 with no margin, in both modes. Afterwards normal mode still gives 300 by 300 with margins of 0. In delete mode the border of 6 dp becomes 12 pixels, so the photo is 276 by 276 with 12 on each side, which adds up to 300 again. With five photos the cell is 200 and the photo becomes 176.

The grid must not jump when the mode is switched. Margins should make up for the smaller photo, but whether a RelativeLayout counts the bottom margin in its wrapped height differs between platform versions. I therefore also give the cell a minimum height equal to the full cell size. In normal mode the photo already has that height, so the minimum adds nothing. It is written on every sized call, so a reused cell also shrinks properly when the number of photos grows from four to five.

Very small widths need care, because negative sizes have special meanings in layout parameters. I cap the border at a quarter of the cell. With a width of 30 and five photos the cell is 10, the border would be 12 pixels at density 2, and the cap brings it to 2, leaving a photo of 6. Without the cap the result would be minus 14. When the width is 0 or less the sizing is skipped as it is now, so the layout's own size remains and only the shade marks the mode. That case is real: one caller checks for an adapter width of 0 and then supplies a width later.

For the wording I count from one, since a position of 0 means nothing to a listener. For position 1 of three, the photo says "第2张照片，共3张" and the icon says "删除第2张照片", while the tag stays "1". Today neither text is set. The photo description is useful outside delete mode too, so it applies wherever this grid is used, including the detail screen. That is the one difference those screens notice. I write the texts in the class, because string resources would mean touching other files; they can move there if the app is ever translated.

Some comments have to follow. The class comment mentions only the icon's visibility, the one on setIsShowDelete speaks only of icons appearing and vanishing, and the one above the condition says that other calls update only sizing and listeners. All three become incomplete or wrong. The redraw itself needs nothing new: setIsShowDelete already refreshes all cells through notifyDataSetChanged, and that refresh carries the shade and border along.

One thing still has to be checked on a device. The delete view's placement comes from the layout, so it is either aligned to the cell or to the photo. In the first case it overlaps the free border a little, in the second it moves inwards with the photo. Both should look right, but 6 dp is a judgement by eye and the constant is there to be tuned.

A test should ask for a view with a width of 600 and three photos, and check the size, margins and minimum height with the flag off, on and off again on the same convertView, including that the colour filter is gone at the end. It should pin the sizes for one, four and five photos at 600, 300 and 200, the capped border for a tiny width, and both descriptions for a given position, with the icon's number always one higher than its tag.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of a MessagerPhotoDo list in a grid, sizing each cell from the width given by
  * the caller and the number of photos. Each cell has a delete icon whose visibility follows
- * isShowDelete. A delete click is forwarded to EditDynamicActivity.deletePic with the cell
+ * isShowDelete; while it shows, the photo is shaded and drawn slightly smaller inside its cell.
+ * Photo and icon both carry a spoken description with the number of the photo.
+ * A delete click is forwarded to EditDynamicActivity.deletePic with the cell
  * position, and an image click opens ImagePagerActivity on the whole list.
  */
 package com.selrono.pp.adapter;
@@ -34,10 +36,15 @@
 	private BaseActivity activity;
 	private boolean isShowDelete;				//是否显示删除图标
 	private int mWidth;
+	/** Black at about 35 percent, laid over the photos while the delete icons show. */
+	private static final int DELETE_SHADE = 0x59000000;
+	/** Free border in dp around each photo while the delete icons show. */
+	private static final int DELETE_INSET_DP = 6;
 	
 	/**
 	 * Changing the flag redraws all cells through notifyDataSetChanged so delete icons appear or
-	 * vanish at once.
+	 * vanish at once, together with the shade and the free border that mark the photos as
+	 * removable.
 	 */
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
@@ -85,16 +92,22 @@
 				viewHolder = (FunViewHolder) convertView.getTag();
 			}
 			viewHolder.delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+			// Shade and photo description are set on every call, like the visibility, so a reused
+			// view never keeps the look or the number of its former cell.
+			applyDeleteShade(viewHolder.image);
+			viewHolder.image.setContentDescription(getPhotoDescription(position));
 			// The delete icon's tag is its position as a string; onClick parses it back into an
 			// int.
 			viewHolder.delete.setOnClickListener(this);
 			// Image content and the delete tag are bound only when the parent has exactly position
 			// children. Other calls leave the view's previous image and tag as they are and only
-			// update sizing and listeners.
+			// update sizing, shade, photo description and listeners.
 			if(parent.getChildCount() ==  position)
 			{
 				MessagerPhotoDo photo = data.get(position);
 				viewHolder.delete.setTag(""+position);
+				// Set beside the tag, so the spoken number is always the photo a click removes.
+				viewHolder.delete.setContentDescription(getDeleteDescription(position));
 				// Blank URLs go to ImageUtil with the default drawable. URLs starting with "http"
 				// load remotely, as BIG when there is a single photo and SMALL otherwise. Anything
 				// else is read as a local file path.
@@ -114,19 +127,18 @@
 			
 			}
 		ImageView view = viewHolder.image;
-		// Square cell size follows the photo count. With mWidth 600, one photo gets 600, two to
-		// four get 300 and five or more get 200. A width of 0 or less keeps the layout's own size.
+		// The photo fills its square cell, less the free border while the delete icons show. A
+		// width of 0 or less keeps the layout's own size.
 		if (mWidth > 0) {
-			if (getCount()==1) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth,mWidth);
-				view.setLayoutParams(layoutParams);
-			}else if (getCount() < 5) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth/2,mWidth/2);
-				view.setLayoutParams(layoutParams);
-			}else{
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth/3,mWidth/3);
-				view.setLayoutParams(layoutParams);
-			}
+			int cellSize = getCellSize();
+			int inset = isShowDelete ? getDeleteInset(cellSize) : 0;
+			int photoSize = cellSize - 2*inset;
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(photoSize,photoSize);
+			layoutParams.setMargins(inset, inset, inset, inset);
+			view.setLayoutParams(layoutParams);
+			// Keeps the cell at full height around the smaller photo, so the grid does not jump
+			// when the delete icons are switched on or off.
+			convertView.setMinimumHeight(cellSize);
 		} 
 		viewHolder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +154,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Darkens the photo while the delete icons show, so the icon stands out on any picture. The
+	 * shade must be cleared otherwise, because the view may have been shaded before its reuse.
+	 */
+	private void applyDeleteShade(ImageView image) {
+		if (isShowDelete) {
+			image.setColorFilter(DELETE_SHADE);
+		}else{
+			image.clearColorFilter();
+		}
+	}
+	
+	/**
+	 * Side of a square cell in pixels, following the photo count. With mWidth 600, one photo gets
+	 * 600, two to four get 300 and five or more get 200.
+	 */
+	private int getCellSize() {
+		if (getCount()==1) {
+			return mWidth;
+		}else if (getCount() < 5) {
+			return mWidth/2;
+		}else{
+			return mWidth/3;
+		}
+	}
+	
+	/**
+	 * Free border in pixels for a cell of the given size. It never exceeds a quarter of the cell,
+	 * so the photo keeps at least half of it.
+	 */
+	private int getDeleteInset(int cellSize) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.min(Math.round(DELETE_INSET_DP * density), cellSize/4);
+	}
+	
+	/**
+	 * Text a screen reader speaks for the photo. Numbers start at one.
+	 */
+	private String getPhotoDescription(int position) {
+		return "第" + (position+1) + "张照片，共" + getCount() + "张";
+	}
+	
+	/**
+	 * Text a screen reader speaks for the delete icon, with the same number as its photo.
+	 */
+	private String getDeleteDescription(int position) {
+		return "删除第" + (position+1) + "张照片";
+	}
+	
 	static class FunViewHolder{
 		ImageView image;
 		View delete;
